The notice added to a chat when a friend is accepted puts the other member's name into its sentence exactly as it is stored. If that member has no name yet, the notice reads as if they were called "null", or has a hole where the name belongs. A name with line breaks or repeated spaces breaks up the sentence, and a very long one swamps it. The notice should always read as one tidy sentence: a neutral localized word for a nameless member, whitespace tidied, and overlong names visibly shortened. Ordinary names should appear as they do now.

The notice text is built in a single call: the accept_friend string is formatted with user2.getName(), and the result goes straight into message.setTextString. Nothing looks at the name on the way. Whatever the profile holds, including nothing at all, ends up in a sentence that the user reads in the conversation.

The missing name is the worst case. Resources.getString with arguments uses normal Java formatting, so a null argument for a string placeholder is rendered as the four letters "null". I assume accept_friend has an ordinary string placeholder, which is probably so, since it is given only the name. An empty name doesn't fail either; it just leaves a gap in the sentence. Since the text is fixed on the message when it is created, a name that arrives later probably does not repair a notice that was already written, so it is worth getting right at this point.

The other two cases are about layout. A name such as "Ana\n\nMaria" currently splits the notice over several lines, and one of a few hundred characters turns a short announcement into a block of text. I want the name reduced to one line first, then tested for emptiness, then measured. That order matters: a name made only of spaces should count as missing, and padding should not use up the length allowance.

For the nameless case I considered falling back to the entity ID, because the User has one. That would show an account identifier in a friendly sentence, which is hardly better than "null". A new string in the app's own resources would need wording and translations outside this class. Android already ships a translated word for exactly this situation, android.R.string.unknownName, and it can be read from the same Resources object that supplies accept_friend. Both parts of the sentence therefore follow the same configuration. Leaving the notice out altogether would be wrong, as the acceptance still happened and the thread should say so.

For long names, the message takes its text through setTextString, so shortening has to happen on the string and not in a view. I set the limit at 30 and count code points, not chars, so the cut never lands between the two halves of a surrogate pair and leaves a broken emoji. An overlong name keeps its first 29 code points, loses any space left at the cut, and gains an ellipsis, so the result never exceeds 30. A sequence joined from several code points can still be divided, which I accept for names this long.

Going through some values: with a null name the present line yields "null" inside the sentence, while the new one yields the platform's word, "Unknown" in English. "Ana\n\nMaria" goes in today with both line breaks and will go in as "Ana Maria". A name of 35 letters goes in whole today and will show 29 letters followed by the ellipsis. "Ana" is passed through as "Ana" in both versions, and so is any name of 30 code points or fewer that has no stray whitespace.

Only the text changes. The sender is still the user2 object itself with its stored name untouched, since the tidying works on a local string, and status, delivery flag, date and entity ID are set as before. ApiHelper passes the shared instance to map, and that keeps working because the new helper is private and static and holds no state. The class comment says the member is announced by name, which is no longer true in every case, so it needs to mention the neutral word.

A test should pin the name that reaches the formatted text for null, empty and whitespace-only names, all giving the platform word. It should also cover inner line breaks collapsing to one space, and the boundary: exactly 30 code points unchanged, 31 shortened. One case with an emoji at the cut would protect the code point counting, and a plain short name should come through identical.

@@ -1,9 +1,11 @@
 /*
  * Map step for a chat thread. It appends a local, already-read system message announcing the other
- * member by name and publishes a message-added event for it.
+ * member by name, or by a neutral word if they have none, and publishes a message-added event for
+ * it.
  */
 package app.friends.request;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import co.weldania.core.dao.DaoCore;
@@ -25,6 +27,9 @@
 
 public final class AcceptFriendMessageFunction implements Function {
     public static final AcceptFriendMessageFunction instance = new AcceptFriendMessageFunction();
+
+    // Longest name shown in the notice, counted in code points and including the ellipsis
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     public final Object apply(Object obj) {
@@ -49,8 +54,10 @@
                 // conversation.
                 message.setSender(user2);
                 message.setStatus(2);
-                // The accept_friend string is formatted with the other member's name.
-                message.setTextString(MiApp.instance.getResources().getString(R.string.accept_friend, user2.getName()));
+                // The accept_friend string is formatted with the other member's name, tidied so
+                // that the notice always reads as one sentence.
+                Resources resources = MiApp.instance.getResources();
+                message.setTextString(resources.getString(R.string.accept_friend, noticeName(user2, resources)));
                 message.setDelivered(0);
                 message.setDate(new DateTime(System.currentTimeMillis()));
                 // Each notice gets a fresh random UUID as its entity ID, so repeated calls add
@@ -69,4 +76,23 @@
         }
         return thread;
     }
+
+    // The user's name as the notice shows it: on one line, of limited length and never blank
+    private static String noticeName(User user, Resources resources) {
+        String name = user.getName();
+        if (name != null) {
+            // Line breaks, tabs and repeated spaces would break up the sentence.
+            name = name.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The platform's own word for an unknown name is already translated.
+            return resources.getString(android.R.string.unknownName);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, whole.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
